The frame rule tests check only a few points of each rule, and a failing voltage case does not say which pair of batteries was sent. Two of the pairs even expect the same text. Equal or nearly equal voltages, current from one battery alone, speeds other than one value, and pressures between 2.5 bar and the cap all go unchecked, as does blade rotation below the cap. Widen the cases to cover these and have the table-driven checks name the input that broke them. Every input and expected value checked today must stay checked.

The rules here turn raw frame fields into the readings people look at, so a rule that is almost right is the failure I care about. The present checks are sound but thin. The voltage test walks five pairs, the speed is checked from one raw value, 0x012C, and the pressure from two, 250 and 620. Between those points a wrong rule has plenty of room to pass.

The voltage loop has a second weakness: it calls assertEquals with only the expected text and the reading. Suppose the rule picked the smaller voltage. The pair 200 and 12600 would give "0.20" where "12.60" is expected, and so would 12600 and 200. The failure text is identical for both, so it does not say which order went wrong. With a message built from the key and the input, the second case reads as MAIN_VOLTAGE after battery voltages [12600, 200], which settles it at once.

I want one small private helper beside stream() that compares a published reading and carries that message. The other obvious route is a separate test method per pair, but that repeats the same frame call many times for no gain. The table is already the style of this class, so extending it and labelling each row is the smaller step. The helper takes the expected value as Any, because the map evidently holds more than strings: the blade rotation is cast to Double. Blade rotation needs a tolerance, so it keeps its own assertEquals with the same kind of message.

For the voltages I add an equal pair and a pair 10 raw units apart, in both orders. 12600 twice must give "12.60", and 12600 with 12610 must give "12.61" whichever comes first. That pins the rule as a true maximum and not as something that only separates a live battery from a nearly dead one. For the current, 1500 and 2500 giving "4.0" shows a sum, but never with one side idle. So a new test sends 2000 on each side alone, expecting "2.0" both times, then 1000 with 2000, expecting "3.0". It also checks the power, with both batteries at 12000 so that it does not matter which voltage the calculation uses: 24, 24 and 36 are whole numbers, and rounding cannot blur them.

The speed check implies a factor of 1.5, since 0x012C is 300 and the reading is "450". One point cannot tell a factor from an offset, so I add one value held only in the high byte and one held only in the low byte: 0x0100 gives 256 and hence "384", and 0x0064 gives 100 and hence "150". I send 0x012C last, because the existing check of "450" after the battery frame relies on it being the latest speed.

The pressure test has the widest gap. Today 250 gives "2.5" and 620 gives "5.0", so a rule that jumped to 5.0 for anything above 3 bar would pass. Adding 450 breaks such a rule, since it must read "4.5". Adding 500 checks the cap exactly where it starts, and sending 250 again after 620 shows that the cap does not stick. Blade rotation is compared only at the cap, as 5.0 times -5.34. Checking it on every row means 250 must give -13.35 and 450 must give -24.03, so the slope is pinned and not just one end of it. I choose pressures that doubles hold exactly, to keep the 1e-9 tolerance honest.

All the new expectations extend the proportions the existing values imply, and the production rules probably follow them, but the first run has to confirm that. If one fails, the rule deserves a look before the number does. Every input and expected value in the present tables remains, and nothing outside the tests is affected.

@@ -34,18 +34,31 @@
 
     private fun stream() = WattAndSeaSingleton.currentStreamingData!!
 
+    /** Compares one published reading, and names what was sent when it is wrong. */
+    private fun assertReading(expected: Any, key: String, sent: String) =
+        assertEquals("$key after $sent", expected, stream()[key])
+
     @Test
     fun theMainVoltageIsTheLargerBatteryVoltage() {
-        mapOf(listOf(200, 12600) to "12.60", listOf(12600, 200) to "12.60", listOf(13100, 12600) to "13.10", listOf(12600, 13100) to "13.10", listOf(300, 200) to "0.30")
+        mapOf(
+            listOf(200, 12600) to "12.60", listOf(12600, 200) to "12.60",
+            listOf(13100, 12600) to "13.10", listOf(12600, 13100) to "13.10",
+            listOf(12600, 12610) to "12.61", listOf(12610, 12600) to "12.61",
+            listOf(12600, 12600) to "12.60", listOf(300, 200) to "0.30"
+        )
             .forEach { (volts, expected) ->
                 standIn.sendFrame(5, volts[0], volts[1], 0, 0)
-                assertEquals(expected, stream()["MAIN_VOLTAGE"])
+                assertReading(expected, "MAIN_VOLTAGE", "battery voltages $volts")
             }
     }
 
     @Test
     fun fieldsAreReadHighByteFirstAndScaled() {
-        standIn.sendFrame(0, 0x012C, 0, 0, 0)
+        // 0x012C goes last: its speed is read again after the battery frame.
+        listOf(0x0100 to "384", 0x0064 to "150", 0x012C to "450").forEach { (raw, expected) ->
+            standIn.sendFrame(0, raw, 0, 0, 0)
+            assertReading(expected, "SPEED_ROTATION", "raw speed $raw")
+        }
         standIn.sendFrame(5, 12600, 13100, 1500, 2500)
         assertEquals("450", stream()["SPEED_ROTATION"])
         assertEquals("4.0", stream()["MAIN_CURRENT"])
@@ -56,11 +69,22 @@
     }
 
     @Test
+    fun theMainCurrentIsTheSumOfBothBatteryCurrents() {
+        mapOf(listOf(2000, 0) to listOf("2.0", "24"), listOf(0, 2000) to listOf("2.0", "24"), listOf(1000, 2000) to listOf("3.0", "36"))
+            .forEach { (currents, expected) ->
+                standIn.sendFrame(5, 12000, 12000, currents[0], currents[1])
+                assertReading(expected[0], "MAIN_CURRENT", "battery currents $currents")
+                assertReading(expected[1], "POWER", "battery currents $currents")
+            }
+    }
+
+    @Test
     fun thePressureIsCappedAtFiveBar() {
-        standIn.sendFrame(11, 250, 0, 0, 1)
-        assertEquals("2.5", stream()["PRESSURE"])
-        standIn.sendFrame(11, 620, 0, 0, 1)
-        assertEquals("5.0", stream()["PRESSURE"])
-        assertEquals(5.0 * -5.34, stream()["BLADE_ROTATION"] as Double, 1e-9)
+        // 250 comes back at the end: the cap must not stick.
+        listOf(250 to 2.5, 450 to 4.5, 500 to 5.0, 620 to 5.0, 250 to 2.5).forEach { (raw, bar) ->
+            standIn.sendFrame(11, raw, 0, 0, 1)
+            assertReading("$bar", "PRESSURE", "raw pressure $raw")
+            assertEquals("BLADE_ROTATION after raw pressure $raw", bar * -5.34, stream()["BLADE_ROTATION"] as Double, 1e-9)
+        }
     }
 }
